Equipping an item can only be started on behalf of the hero panel: the request takes a HeroPanelStage and reports back to nothing else. A failed equip is worse, because the player gets the data-inconsistent dialog while the code that asked is told nothing, so it cannot put its slot back.

Let any screen start an equip and be told how it ended, whether it worked or failed, with the hero and slot concerned and the server's answer or the error. Equips started from the hero panel must behave as they do now, and the dialog must still appear on every failure.

The class has one way in, getInstance with a hero id, a slot index and a HeroPanelStage, and it keeps that stage in a field until the answer arrives. On success it stores the returned hero and item in DataCenter and finishes with heroPanelStage.onEquipFinish(response.getRetItem()). The request itself has nothing to do with a panel. Only that last call and the field feeding it tie the two together, and they are enough to stop any other screen from using the class.

Failure is the second gap. onFail receives the exception, shows the data-inconsistent dialog and returns. Neither the stage nor anyone else hears about it. A screen that has greyed out a slot or drawn the item in place ahead of the answer has no moment at which to undo that, and the exception that would explain the failure goes no further than this method.

The need is therefore a small contract with two outcomes, owned by this class: the equip was stored, or it failed. I put it here as a nested interface, EquipListener, because its arguments are this class's own terms: the hero id, the slot index, and either the HeroEquipResponse or the exception. Passing the id and index back lets one listener serve several slots without remembering which request it belongs to. I hand over the whole response rather than just the item because a screen other than the panel may well want the returned hero too.

The obvious smaller step is to keep the stage field, add a listener field beside it and test each for null before calling. I don't like that: there would be two notification paths in onSuccess, and a request built with neither would finish silently. Instead the panel becomes one listener among others. The existing getInstance keeps its name, parameter types and return type, and wraps the stage in an anonymous EquipListener whose success method makes the same onEquipFinish call with the same returned item. The stage parameter has to become final for that, which callers do not notice.

Take hero 7 and slot 2 started from the panel. Today a good answer updates the hero, then the item, and then calls onEquipFinish with the returned item. Afterwards the same two updates happen in the same order, onEquipped(7, 2, response) runs, and the wrapper calls onEquipFinish with response.getRetItem(), so the stage sees no difference. If that request fails, today the dialog appears and nothing else happens. Afterwards the dialog appears and the wrapper's failure method does nothing, which is the same result for the panel.

Now take hero 7 and slot 2 started from some other screen. Today this cannot be written without a HeroPanelStage to pass. Afterwards the screen passes its own listener and gets onEquipped(7, 2, response) once DataCenter holds the new hero and item, or onEquipFailed(7, 2, e) once the dialog has been requested. I keep the dialog ahead of the listener on purpose: it is the behaviour every equip has today, and a listener that throws should not be able to suppress it.

There are a few edges. The listener is required, just as the stage effectively is now, since a null stage already breaks at the end of a successful equip; I state that in the comment rather than inventing a silent mode. A literal null as the third argument would become ambiguous between the two forms, but the equipment dialog passes a real heroPanelStage variable, so it compiles and resolves as before. An exception thrown inside onEquipped leaves onSuccess just as one from the stage does today. The base class probably routes it to onFail, in which case a listener could hear both outcomes, and that still has to be checked.

Some comments have to follow. The description at the top says the hero panel is told and that getInstance fixes the stage, and the remarks in onSuccess speak of a stage refresh and of the stage being called last. All of these should speak of the listener. The log texts stay as they are, including "hero equip stage", because someone may be searching for them; that line now measures the time spent in whichever listener was given.

A test should pin down three things. With a recording listener, a success delivers the id, index and response exactly once, after both DataCenter updates. A failure shows the dialog and then delivers the same id and index with the very exception onFail received. With a stage, a success still calls onEquipFinish with the returned item, and a failure never touches the stage.

@@ -1,7 +1,8 @@
 /*
  * Equips an item into a hero's equipment slot through the hero client. It pushes the returned hero
- * and item into DataCenter before telling the hero panel. getInstance fixes the hero id, slot
- * index and stage, and connect sends them with the user token and inherited tid.
+ * and item into DataCenter before telling whoever asked: the hero panel, or any EquipListener.
+ * getInstance fixes the hero id, slot index and who to tell, and connect sends the id and index
+ * with the user token and inherited tid. A failed equip shows the dialog, then tells the listener.
  */
 package com.quadevik.net;
 
@@ -23,17 +24,55 @@
 	protected static final String tag = "HeroEquipAPI";
 	private int heroId;
 	private int equipIndex;
-	private HeroPanelStage heroPanelStage;
+	private EquipListener listener;
+	
+	/**
+	 * Told how an equip request ended. Both methods get the hero id and slot index the request
+	 * was made with, so one listener can serve several slots.
+	 */
+	public interface EquipListener {
+		
+		/**
+		 * The equip succeeded. DataCenter already holds the hero and item of the response.
+		 */
+		void onEquipped(int heroId, int equipIndex, HeroEquipResponse response);
+		
+		/**
+		 * The equip failed. The data inconsistent dialog has already been requested, so only
+		 * the caller's own view of the slot is left to restore.
+		 */
+		void onEquipFailed(int heroId, int equipIndex, Exception e);
+	}
 	
 	private HeroEquipAPI(){
 		
 	}
 	
-	public static HeroEquipAPI getInstance(int hid, int equipIdx, HeroPanelStage heroPanelStage){
+	/**
+	 * Equips on behalf of the hero panel, which is told only when the equip succeeds.
+	 */
+	public static HeroEquipAPI getInstance(int hid, int equipIdx, final HeroPanelStage heroPanelStage){
+		return getInstance(hid, equipIdx, new EquipListener() {
+			@Override
+			public void onEquipped(int heroId, int equipIndex, HeroEquipResponse response) {
+				heroPanelStage.onEquipFinish(response.getRetItem());
+			}
+			
+			@Override
+			public void onEquipFailed(int heroId, int equipIndex, Exception e) {
+				// the panel relies on the dialog alone
+			}
+		});
+	}
+	
+	/**
+	 * Equips on behalf of any screen. The listener is required and hears of success and failure.
+	 */
+	public static HeroEquipAPI getInstance(int hid, int equipIdx, EquipListener listener){
 		HeroEquipAPI api = new HeroEquipAPI();
 		api.heroId = hid;
 		api.equipIndex = equipIdx;
-		api.heroPanelStage = heroPanelStage;
+		api.listener = listener;
 		return api;
 	}
 	
@@ -53,7 +92,9 @@
 	
 	@Override
 	protected void onFail(Exception e) {
+		// The dialog comes first, so that nothing the listener does can keep it from showing.
 		DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
+		listener.onEquipFailed(heroId, equipIndex, e);
 	}
 
 	@Override
@@ -68,15 +109,15 @@
         }
         HeroEquipResponse response = call.getResult();
         // Each of these log lines stamps the server time after one step, so the cost of the hero
-        // update, the item update and the stage refresh can be read from the log.
+        // update, the item update and the listener's own work can be read from the log.
         LogUtil.log(tag, "hero equip start " + DataCenter.getServerCurTime());
         DataCenter.updateHeroAndNotify(response.getRetHero());
         LogUtil.log(tag, "hero equip hero " + DataCenter.getServerCurTime());
         DataCenter.updateItemAndNotify(response.getRetItem());
         LogUtil.log(tag, "hero equip item " + DataCenter.getServerCurTime());
-        // The stage gets the same returned item just stored in DataCenter, and it is called last
-        // so its refresh reads the updated hero and item.
-        heroPanelStage.onEquipFinish(response.getRetItem());
+        // The listener gets the response whose hero and item were just stored in DataCenter, and
+        // it is called last so whatever it refreshes reads the updated hero and item.
+        listener.onEquipped(heroId, equipIndex, response);
         LogUtil.log(tag, "hero equip stage " + DataCenter.getServerCurTime());
 	}
 
